Every time a task row rebinds while it has an item, it calls all five getters on the item (title, award text, progress text, button text and button background), even when a single field notice means only one view will be rewritten. A progress notice, for example, still builds the title, award, button text and a Drawable only to discard them. The row should ask the item only for the values of the views it is about to update. The bit masks should also be readable without decoding hex, since they are easy to get wrong.

Today the row tracks what changed with a long of dirty bits. The item-replaced bit is 0x1, the five observed fields each have their own bit from 0x2 up to 0x20, and full invalidation is 0x40. onChangeItem turns a field id into its bit. executeBindings then guards each view with a mask made of 0x40, 0x1 and that view's own bit: 0x43 for the title, 0x45 for the award, 0x49 for progress, 0x51 for the button text and 0x61 for the button background. That half of the design is already precise. A notice for field 60 sets only 0x8, and only the progress text is rewritten.

The other half is not precise. Before any mask is tested, executeBindings runs one block that, whenever item is non-null, calls getTitle, getAwardText, getProgressText, getButtonText and getButtonBackground one after another. The header comment admits this: every getter is still called on each pass when an item is set. So the precise masks save the setText calls but not the work of producing the values. Those getters belong to the view model and may format strings or resolve drawables. Progress on a task list is the field most likely to tick often, and each tick currently pays for five getters when it needs one.

Here is a concrete case. Suppose the item is bound and then fires field 60. Under the present lines, dirtyFlags is 0x8. All five getters run, then only the 0x49 branch passes, and progressText gets the new string. The other four values are thrown away. Under the new lines, dirtyFlags is still 0x8, but only getProgressText is called, and the other four branches neither fetch nor set anything. When setItem replaces the item, the flags hold 0x1. That still reaches all five branches, so all five getters run and all five views are rewritten, just as today. The listener branch does not run, also as today.

The fix I want moves each value's fetch inside the branch that uses it. Each view gets a small block that starts with a null local. The block fills the local from the item only when the item is non-null, then hands it to the same adapter call as before: TextViewBindingAdapter.setText for the four texts and ViewBindingAdapter.setBackground for the button. The null handling therefore stays the same. A null item still clears the texts and removes the background, now one branch at a time instead of in one shared block.

I also considered keeping the shared block and wrapping each getter in its own mask test, so that all locals would still be declared up front. That repeats every mask twice, once for the fetch and once for the set, and the two copies can drift apart. Putting fetch and set in the same branch means each mask is written once, and a view cannot be set from a value computed under a different condition.

The masks themselves are the second weak spot. Checking 0x61 means working out by hand that it is 0x40, 0x20 and 0x1 together. Adding a field later would mean choosing a new bit and then correctly editing a literal in several places. I am introducing named constants for the seven bits. I am also adding one combined constant for the two bits that force every view to rebind, the item bit together with the full bit. A tiny static helper, needsRebind, tests a view's own bit together with that combined value. The branch conditions then state their meaning directly, and the combined part of every mask comes from one place.

The observed field ids 96, 6, 60, 85 and 5 are magic numbers of the same kind. I am naming them as well, and onChangeItem maps each named id to its named bit. The numeric values do not change, because they must match the ids the item fires through its property-change notices. Id 0 keeps its meaning of "everything on the item changed" and still maps to the item bit. Unknown ids still return false without touching the flags. The variable id 41 in setVariable and setItem stays a literal. It is part of the binding's outward contract rather than this file's internal dirty tracking, and nothing in it is confusing.

invalidateAll and setItem write 0x40 and 0x1 directly today. They switch to the named constants with the same values, so hasPendingBindings and requestRebind behave as before. The initial mDirtyFlags of -1L stays as it is. The constructor's invalidateAll overwrites it with DIRTY_ALL before any pass, so the first executeBindings passes every needsRebind test and also the full-invalidation test that attaches the click listener. That first pass does the same work as today.

The flags are still read and cleared together under the lock before any view is touched, and item is still read once into a local. Fetching lazily does not open a window where a value and its view could come from different items. Every branch in a pass uses the same local item. A notice that arrives mid-pass still sets its bit on the cleared field and is picked up on the next pass. The click path and onClick are not involved at all.

Some behaviour does change, and it is what the task asks for. On a field-only pass, the getters for untouched fields are no longer called. Any view model that happened to rely on getTitle being called on every progress tick would notice. Nothing in this file depends on that, and it would be an odd contract for a getter. The order in which views are updated stays the same: title, award, progress, button text, button background, then the listener. The order of getter calls follows the same sequence when several bits are set.

Comments have to follow the code. The file header currently says every getter is still called on each pass. That becomes false, so I am rewriting it to say that only the values of views about to be rewritten are asked for. The doc on mDirtyFlags lists the bits in hex. I am pointing it at the new constant names and keeping the field ids beside them, so the mapping can still be read in one place. The inline example in executeBindings about field 60 and mask 0x49 becomes an example in terms of the progress bit and the single getter it now triggers.

A test for this should bind a view model that counts calls to each getter and pin several cases. A notice for field 60 must call getProgressText exactly once and the other four getters zero times. Each of the other four field ids must likewise call only its own getter. setItem with a non-null item must call all five getters once and rewrite all five views. setItem with null must leave the four texts empty and the button background cleared. invalidateAll must rebind every view and attach the click listener, and a click after that must still reach onItemClick.

One more edge case is worth a test. Two notices for different fields coalesced into one pass, for example 96 and 5 giving flags 0x22, should call getTitle and getButtonBackground and nothing else. An unknown field id should leave the flags at zero, so hasPendingBindings reports false when no other bit is pending. That case is unchanged, but it guards the renamed mapping in onChangeItem against a slip.

The constructor, the single local field registration and the view tags all stay as they are. So does the way DataBinderMapperImpl builds the row, through the public constructor with a component and a view.

@@ -1,9 +1,9 @@
 /*
  * Keeps one task row in step with its ItemTaskViewModel. Each observed field id maps to its own
  * dirty bit in onChangeItem. executeBindings updates only the views whose mask includes that bit,
- * the item-replaced bit 0x1 or the full bit 0x40, though every getter is still called on each pass
- * when an item is set. The button's ClickListener is attached only on a full invalidation and
- * forwards clicks to the item's onItemClick.
+ * the item-replaced bit 0x1 or the full bit 0x40, and asks the item only for the values of those
+ * views, so a single field notice costs a single getter call. The button's ClickListener is
+ * attached only on a full invalidation and forwards clicks to the item's onItemClick.
  */
 package neso.appstore.binding;
 
@@ -32,6 +32,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Field ids the item fires; they must match the ids it notifies with. */
+    private static final int FIELD_TITLE = 96;
+    private static final int FIELD_AWARD = 6;
+    private static final int FIELD_PROGRESS = 60;
+    private static final int FIELD_BUTTON_TEXT = 85;
+    private static final int FIELD_BUTTON_BACKGROUND = 5;
+
+    /** Dirty bits, one per observed field plus the item-replaced and full-invalidation bits. */
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_AWARD = 0x4L;
+    private static final long DIRTY_PROGRESS = 0x8L;
+    private static final long DIRTY_BUTTON_TEXT = 0x10L;
+    private static final long DIRTY_BUTTON_BACKGROUND = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    /** Either of these bits rewrites every view, whatever field bits are set. */
+    private static final long REBIND_ALWAYS = DIRTY_ITEM | DIRTY_ALL;
+
     @NonNull
     private final View rootLayout;
     @NonNull
@@ -47,9 +65,9 @@
     @Nullable
     private ItemTaskViewModel item;
     /**
-     * Bit 0x1 means item replaced or all fields changed, 0x2 field 96 (title), 0x4 field 6
-     * (award), 0x8 field 60 (progress), 0x10 field 85 (button text), 0x20 field 5 (button
-     * background) and 0x40 full invalidation.
+     * DIRTY_ITEM means item replaced or all fields changed, DIRTY_TITLE field 96, DIRTY_AWARD
+     * field 6, DIRTY_PROGRESS field 60, DIRTY_BUTTON_TEXT field 85, DIRTY_BUTTON_BACKGROUND
+     * field 5 and DIRTY_ALL full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,7 +132,7 @@
         updateRegistration(0, item);
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         // 41 is the id that setVariable routes here; this notifies the binding's own observers.
         notifyPropertyChanged(41);
@@ -128,17 +146,17 @@
     private boolean onChangeItem(ItemTaskViewModel item, int fieldId) {
         long bit;
         if (fieldId == 0) {
-            bit = 0x1L;
-        } else if (fieldId == 96) {
-            bit = 0x2L;
-        } else if (fieldId == 6) {
-            bit = 0x4L;
-        } else if (fieldId == 60) {
-            bit = 0x8L;
-        } else if (fieldId == 85) {
-            bit = 0x10L;
-        } else if (fieldId == 5) {
-            bit = 0x20L;
+            bit = DIRTY_ITEM;
+        } else if (fieldId == FIELD_TITLE) {
+            bit = DIRTY_TITLE;
+        } else if (fieldId == FIELD_AWARD) {
+            bit = DIRTY_AWARD;
+        } else if (fieldId == FIELD_PROGRESS) {
+            bit = DIRTY_PROGRESS;
+        } else if (fieldId == FIELD_BUTTON_TEXT) {
+            bit = DIRTY_BUTTON_TEXT;
+        } else if (fieldId == FIELD_BUTTON_BACKGROUND) {
+            bit = DIRTY_BUTTON_BACKGROUND;
         } else {
             return false;
         }
@@ -176,40 +194,56 @@
             mDirtyFlags = 0;
         }
         ItemTaskViewModel item = this.item;
-        String title = null;
-        String award = null;
-        String progress = null;
-        String buttonText = null;
-        Drawable buttonBackground = null;
-        // A null item leaves every value null, so the texts are cleared and the button background
-        // is removed.
-        if (item != null) {
-            title = item.getTitle();
-            award = item.getAwardText();
-            progress = item.getProgressText();
-            buttonText = item.getButtonText();
-            buttonBackground = item.getButtonBackground();
-        }
-        // Each mask is 0x40, plus 0x1, plus the field's own bit; e.g. field 60 sets 0x8, so only
-        // 0x49 matches and only the progress text is rewritten.
-        if ((dirtyFlags & 0x43L) != 0) {
+        // Each value is fetched only when its view is about to be rewritten; e.g. field 60 sets
+        // only DIRTY_PROGRESS, so getProgressText is the one getter called and only the progress
+        // text is rewritten. A null item leaves every value null, so the texts are cleared and
+        // the button background is removed.
+        if (needsRebind(dirtyFlags, DIRTY_TITLE)) {
+            String title = null;
+            if (item != null) {
+                title = item.getTitle();
+            }
             TextViewBindingAdapter.setText(titleText, title);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_AWARD)) {
+            String award = null;
+            if (item != null) {
+                award = item.getAwardText();
+            }
             TextViewBindingAdapter.setText(awardText, award);
         }
-        if ((dirtyFlags & 0x49L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_PROGRESS)) {
+            String progress = null;
+            if (item != null) {
+                progress = item.getProgressText();
+            }
             TextViewBindingAdapter.setText(progressText, progress);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_BUTTON_TEXT)) {
+            String buttonText = null;
+            if (item != null) {
+                buttonText = item.getButtonText();
+            }
             TextViewBindingAdapter.setText(actionButton, buttonText);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if (needsRebind(dirtyFlags, DIRTY_BUTTON_BACKGROUND)) {
+            Drawable buttonBackground = null;
+            if (item != null) {
+                buttonBackground = item.getButtonBackground();
+            }
             ViewBindingAdapter.setBackground(actionButton, buttonBackground);
         }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener never changes, so it is set once, on the full-invalidation pass.
             actionButton.setOnClickListener(actionClickListener);
         }
     }
+
+    /**
+     * True when the view fed by fieldBit must be rewritten: its own field changed, the item was
+     * replaced or the whole binding was invalidated.
+     */
+    private static boolean needsRebind(long dirtyFlags, long fieldBit) {
+        return (dirtyFlags & (REBIND_ALWAYS | fieldBit)) != 0;
+    }
 }
